A reconnect gives up at the first hiccup. One failed connection attempt reports 134 and ends the sequence, and one failed cloud sync reports 137 and drops a link that was just established, although both failures are often short-lived. A reconnect should make a few spaced further tries at whichever of these steps failed, and report 134 or 137 only once they are used up. If location permission, GPS or Bluetooth goes missing while it waits to connect again, it should stop with the usual message and 135. A first bind must keep its single try.

The sequence treats a reconnect and a first bind alike once the scan is over. It registers the state listener, posts 32, calls connectDevice exactly once, and a false result leads straight to 134 and a return. The cloud step has the same shape: syncDeviceToCloud runs once, and the comment beneath it says what a failure costs, namely 137, a toast after a one second pause, and a disconnect. Neither step distinguishes a passing problem from a lasting one.

For a first bind that is reasonable, because somebody is probably standing at the screen and can press the button again. A reconnect is different. It most likely starts without anybody asking for it, when the band comes back into range or the phone has just woken up, and that is when a radio link or a network request is likely to fail once and work a few seconds later. The cloud case is the more wasteful one, since a working Bluetooth link is thrown away over a request that has nothing to do with Bluetooth.

So I want further tries for both steps, limited to reconnects. I use two pauses, 2000 ms and 4000 ms, kept in one small array that both steps walk through. That gives three attempts at most per step and at most six seconds of added waiting per step, on top of whatever the calls themselves take. Having the array define both the count and the spacing means there is no separate counter that could disagree with it.

The obvious alternative is to have the service run the whole routine again after a failure. ASeriesBleService builds a BindDeviceRoutine with the reconnect flag and the device and calls execute on it, so a loop could sit there. But execute returns nothing, so that loop would have to learn the outcome from the posted codes, and observers would see 134 or 137 for attempts that are not final. It would also reconnect the device merely to repeat a cloud request. Retrying inside the routine keeps the failure codes meaning what they mean now: the sequence is over.

The connection retry needs more than a second call to connectDevice. The existing Chinese comment says that a reconnect needs the scan result first, so I repeat findDeviceByMac before every further attempt instead of relying on a scan from several seconds earlier. The user may also switch off Bluetooth or GPS during the pause, in which case scanning again is pointless and 134 would be a misleading answer. The three conditions therefore have to be checked again after each pause, before the scan.

That is the reason to lift the permission, GPS and Bluetooth checks out of execute into a function of their own. They do the same thing three times, a toast, 135 and a return, with only the string differing, so a single when expression picks the message and the toast and code follow once. The order stays location permission, then GPS, then Bluetooth, and the first one missing still decides the text. The check before the initial scan uses the same function, so a reconnect started with GPS off still toasts gps_required, posts 135 and ends there.

Because a connection try can now end in two ways, a bare false is not enough for execute to choose a code. I let the connecting function post its own final code, 134 when the attempts run out and 135 when a condition has gone, and execute simply returns on false. An enum for the outcome would work too, but it would be a type with one reader. What observers can newly see is 135 after 32, where today 135 only comes before it. I should check that the connecting screen copes with that order.

Take a reconnect where connectDevice returns false and then true. Today the codes are 32 and 134 and nothing follows. With the retry it is 32, a wait of 2000 ms, the condition check, a new scan, the second attempt, and then 33. If Bluetooth is turned off during that wait, the codes are 32 and 135 with the Bluetooth toast, and neither a scan nor a second attempt happens. A first bind with the same first failure gives 32 and 134 as before.

For the cloud step, suppose the first two calls fail and the third succeeds. Today a reconnect posts 33, then 137, and disconnects. Afterwards it posts 33, waits 2000 ms and then 4000 ms with the link kept, and carries on with the device setup. If all three fail, the last result is the one whose error is shown, and 137 and the disconnect follow just as now. I cannot tell a refusal by the server from a network failure here, so a refusal is also asked three times, which costs six seconds and no more.

Two risks remain. The link could drop during the cloud waits, and the routine would then go on to talk to a device that has left; that gap exists today during the request itself, but it becomes wider, and the registered listener probably notices the drop. I also still have to check that connectDevice tolerates being called again soon after a failure, and that nothing else starts a second reconnect during the longer wait. The pauses go through delay, so cancelling the coroutine still stops the routine between attempts.

Tests should use a fake service and virtual time. They should pin the code sequences above, that three failed connections on a reconnect produce exactly one 134 and three calls to connectDevice, that a condition lost during a pause gives 135 without a 134, and that a first bind calls each step once. For the cloud step they should check that disconnectDevice is not called until the third failure. The header comment also needs a sentence on the retries, since it currently says that a failed step simply ends the sequence.

@@ -4,7 +4,9 @@
  * checks location permission, GPS and Bluetooth, posting 135 and stopping at the first failure,
  * then scans for the device by MAC. Both paths then connect, sync the device to the cloud, and
  * push personal info, settings, language, weather and the data listener, with 300 ms pauses
- * between steps. A failed connect (134) or cloud sync (137) ends the sequence early.
+ * between steps. A failed connect (134) or cloud sync (137) ends the sequence early. During a
+ * reconnect each of these two is retried after the pauses in RECONNECT_RETRY_PAUSES before its
+ * code is posted.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
@@ -25,25 +27,14 @@
 import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionUtils
 
+// Waits in ms before each further try of a failed step during a reconnect.
+private val RECONNECT_RETRY_PAUSES = longArrayOf(2000L, 4000L)
+
 internal class BindDeviceRoutine(private val isReconnect: Boolean, private val service: ASeriesBleService, private val deviceInfo: PlatformSupportDevice) {
 
     suspend fun execute() {
         if (isReconnect) {
-            if (!PermissionUtils.hasSelfPermissions(service, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ToastKit.show(R.string.lack_of_location_permission)
-                BaseService.liveConnectingDeviceState.postValue(135)
-                return
-            }
-            if (!isGpsOpen(service)) {
-                ToastKit.show(R.string.gps_required)
-                BaseService.liveConnectingDeviceState.postValue(135)
-                return
-            }
-            if (!isBluetoothTurnOn()) {
-                ToastKit.show(R.string.need_to_turn_on_bt)
-                BaseService.liveConnectingDeviceState.postValue(135)
-                return
-            }
+            if (!isReadyToReconnect()) return
             //重连需要优先扫描结果
             service.findDeviceByMac(deviceInfo.mac ?: return)
         }
@@ -52,15 +43,20 @@
         YCBTClient.registerBleStateChange(service.mBleStateChange)
         BaseService.liveConnectingDeviceState.postValue(32)
 
-        val connectDeviceResult = service.connectDevice(deviceInfo.mac!!, deviceInfo.deviceName ?: "")
-        if (!connectDeviceResult) {
-            BaseService.liveConnectingDeviceState.postValue(134)
-            return
-        }
+        // On false the failure code has already been posted.
+        if (!connectWithRetry()) return
         BaseService.liveConnectingDeviceState.postValue(33)
 
         //同步数据
-        val cResult = service.syncDeviceToCloud(deviceInfo)
+        var cResult = service.syncDeviceToCloud(deviceInfo)
+        if (isReconnect) {
+            // The Bluetooth link is kept while the cloud request is repeated.
+            for (pause in RECONNECT_RETRY_PAUSES) {
+                if (cResult.first) break
+                delay(pause)
+                cResult = service.syncDeviceToCloud(deviceInfo)
+            }
+        }
         // first is the success flag and second an optional error. On failure, 137 is posted, the
         // error message is toasted after a 1 s pause, and the device is disconnected with the same
         // reconnect flag.
@@ -102,4 +98,35 @@
         }
     }
 
+    // A first bind gets one attempt. A reconnect checks its conditions and scans again before each
+    // further attempt, as either may have changed during the pause. Posts 134 when all attempts fail.
+    private suspend fun connectWithRetry(): Boolean {
+        val mac = deviceInfo.mac!!
+        val deviceName = deviceInfo.deviceName ?: ""
+        if (service.connectDevice(mac, deviceName)) return true
+        if (isReconnect) {
+            for (pause in RECONNECT_RETRY_PAUSES) {
+                delay(pause)
+                if (!isReadyToReconnect()) return false
+                service.findDeviceByMac(mac)
+                if (service.connectDevice(mac, deviceName)) return true
+            }
+        }
+        BaseService.liveConnectingDeviceState.postValue(134)
+        return false
+    }
+
+    // Toasts the first condition that is not met, posts 135 and returns false.
+    private fun isReadyToReconnect(): Boolean {
+        val message = when {
+            !PermissionUtils.hasSelfPermissions(service, Manifest.permission.ACCESS_FINE_LOCATION) -> R.string.lack_of_location_permission
+            !isGpsOpen(service) -> R.string.gps_required
+            !isBluetoothTurnOn() -> R.string.need_to_turn_on_bt
+            else -> return true
+        }
+        ToastKit.show(message)
+        BaseService.liveConnectingDeviceState.postValue(135)
+        return false
+    }
+
 }
